On the party list, pressing Back while the settings drawer is open closes the whole screen, and can leave the app, instead of just closing the drawer. Users who open the drawer by mistake and press Back to dismiss it lose the list. Back should close an open drawer first and leave the screen only when no drawer is open. When the screen is recreated with the drawer still open, for example after a rotation, the toolbar's drawer indicator should also match the drawer's real state. The startup routing must behave as it does today.

Today onBackPressed logs "Finish App" and calls finish() without any condition. Its own doc comment says so: Back always finishes this screen and does not close an open drawer first. On this screen the drawer holds the settings buttons (logout, profile, on-boarding, terms, privacy, FAQ, change password), so opening it is a normal thing to do. Pressing Back is the usual way to dismiss a drawer on Android, and here that gesture ends the activity.

A small example shows the gap. The user opens the drawer from the toolbar and presses Back. Under the present lines finish() runs at once, so the list is gone and the user lands on whatever was below it, or outside the app. Under the new lines the first Back finds the drawer open, calls closeDrawers() and returns early, so the list stays. A second Back, with the drawer now closed, logs "Finish App" and finishes exactly as before. With the drawer closed from the start, both versions finish on the first press.

The check goes through mDrawerLayout.isDrawerOpen(GravityCompat.START). The drawer panel has the id left_drawer, so it is probably the start-side drawer. The gravity form of isDrawerOpen returns false when there is no drawer on that side, while the View form throws when it is given something that is not a drawer child. I cannot be sure left_drawer is the direct drawer child rather than a panel nested inside it, so the gravity form is the safer choice. To close it I use closeDrawers(), which every drawer button except log out already calls, so the new path closes the drawer the same way the buttons do.

mDrawerLayout is assigned only in the list branch of onCreate. When the activity is launched with IS_FROM_ON_BOARDING, the field stays null. In that mode the activity normally finishes straight away from getPartyList, but a Back press could still arrive in the short window before it goes away. So the new branch checks for null first, and a null layout falls through to the old finish() path. The startup routing therefore keeps its current behaviour.

The second part concerns the ActionBarDrawerToggle. It is a local variable in onCreate today, and syncState() is called there once. When the activity is recreated, DrawerLayout probably restores its own open drawer from saved view state, because it has an id. That restore happens after onCreate, so the indicator was synced against a closed drawer and can show the wrong state once the drawer reopens. The usual fix is to call syncState() again from onPostCreate, which runs after the view state has been restored. For that the toggle has to become a field.

The field is named mDrawerToggle, the same name the local already has, so the body of onCreate barely changes: the declaration turns into an assignment, and the existing "Sync the toggle state" call stays where it is. I keep that first sync because it is harmless and covers the normal first launch before onPostCreate runs. onPostCreate calls super and then syncs only when the toggle is not null, since the startup branch never creates one.

I also forward onConfigurationChanged to the toggle, guarded in the same way. This only matters if the activity is declared to handle configuration changes itself, which still has to be checked in the manifest. When the activity is recreated instead, onPostCreate covers the case. Forwarding is what ActionBarDrawerToggle expects in either setup, and it costs nothing when the callback never fires. For this I import android.content.res.Configuration, and GravityCompat comes from android.support.v4.view, which sits next to the DrawerLayout import already in use.

I considered saving the drawer's open state myself in onSaveInstanceState and reopening it in onCreate. DrawerLayout probably does that already for a layout with an id, and doing it a second time would only risk fighting the framework's own restore. The real problem is the indicator's sync timing, not lost state, so I leave saving alone.

I also considered moving the early close into the toolbar's home handling. The toggle is built with the toolbar passed in, so it already drives the navigation icon clicks, and nothing needs to change there. Back is the missing path.

Comments that the change makes false need fixing. The onBackPressed doc explicitly says the drawer is not closed first, so it has to describe the new two-step behaviour. The onCreate comment lists the fields assigned only in the list branch, and it should now include mDrawerToggle, because onPostCreate and onConfigurationChanged read it and rely on its being null in startup mode. The class header summarises lifecycle behaviour, so one sentence there about Back and the re-sync keeps it honest.

Nothing else a caller sees changes. makeIntent still adds no extras, IS_FROM_ON_BOARDING keeps its key, getRecyclerView still returns the same view, and the logout button still finishes the activity directly. The test helper that builds the intent with the onboarding extra goes through the null-guarded paths. A test that clicks the FAB or the logout button does not touch Back at all.

A test should open the list, open the drawer on the start side, call onBackPressed, and assert that the activity is not finishing and that the drawer is closed. A second onBackPressed should then leave it finishing. A third case should launch with IS_FROM_ON_BOARDING set to true and check that Back and onPostCreate do not throw while mDrawerLayout and the toggle are null.

@@ -6,15 +6,19 @@
  * and removes it from the adapter. A successful SavePartyResultEvent or a failed
  * DeletePartyResultEvent starts a fresh fetch, and the resulting GetPartyResultEvent stores the
  * list in DataCache and refills the adapter. onResume also refills the adapter from DataCache and
- * re-registers if needed, and onDestroy unregisters.
+ * re-registers if needed, and onDestroy unregisters. Back first closes an open settings drawer and
+ * only then leaves the screen, and the drawer toggle is synced again once the restored view state
+ * is in place.
  */
 package com.velvenex.partyplannerlive.party.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +88,11 @@
     private RecyclerView mPartyListView;
     private DrawerLayout mDrawerLayout;
     /**
+     * Created only on the list path of onCreate; kept so onPostCreate and onConfigurationChanged
+     * can keep the toolbar indicator in step with the drawer. Null in startup mode.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    /**
      * Created only on the list path of onCreate; it is both the RecyclerView's adapter and the
      * target of every replaceList call from events, onResume and the swipe callbacks.
      */
@@ -103,9 +112,10 @@
         if(b != null && b.containsKey(IS_FROM_ON_BOARDING))
             isFromStartup = (boolean)b.get(IS_FROM_ON_BOARDING);
         else {
-            // This branch is the only place where mPartyListView, partyListAdapter and
-            // mDrawerLayout are assigned; getRecyclerView, the list path of getPartyList and the
-            // drawer buttons read them later.
+            // This branch is the only place where mPartyListView, partyListAdapter,
+            // mDrawerLayout and mDrawerToggle are assigned; getRecyclerView, the list path of
+            // getPartyList, the drawer buttons, onBackPressed and the toggle callbacks read them
+            // later.
             setContentView(R.layout.activity_party_list);
             // Init toolbar
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_party_list);
@@ -120,7 +130,7 @@
             // Drawer menu
             mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             // ActionBarDrawerToggle ties together the the proper interactions between the sliding drawer and the action bar app icon
-            ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name) {
                 /** Called when a drawer has settled in a completely closed state. */
                 public void onDrawerClosed(View view) { super.onDrawerClosed(view); }
 
@@ -144,6 +154,17 @@
         //Init setting menu
         if (!isFromStartup)
             initSettingsMenu();
+    }
+
+    /**
+     * Syncs the drawer toggle again after the view state, including an open drawer, has been
+     * restored, so the toolbar indicator matches the drawer after a recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDrawerToggle != null)
+            mDrawerToggle.syncState();
     }
 
     /**
@@ -387,12 +408,27 @@
     }
 
     /**
-     * Back always finishes this screen, and it does not close an open drawer first.
+     * Back closes the settings drawer when it is open and keeps this screen. With the drawer
+     * closed, or in startup mode where no drawer exists, it finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         PartyPlannerLog.v(WHOAMI, "Finish App");
         finish();
+    }
+
+    /**
+     * Passes configuration changes on to the drawer toggle when the list path created one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
 
